The font choice in the text settings is built from every entry in /system/fonts, in whatever order the file system returns. Subdirectories and files that are not fonts can show up as choices, and the order can differ between devices and between openings of the list. If the saved font file is no longer there, the summary goes blank and the user cannot tell which font is configured. The default value the list is given, "0", matches none of the choices. The list should offer only font files, sorted by name, and the summary should always name the configured font.

The font list is filled by setListPreferenceDataUnit, which runs once from onCreate and again each time the DynamicListPreference callback fires. It calls listFiles on /system/fonts. If the result is non-null and non-empty, it copies every File's bare name into both the entries and entryValues arrays. It then sets a default value of "0" and puts preference.getEntry() into the summary. The method applies no filter and no sort, so both arrays mirror the raw listFiles array.

That causes three separate problems. The first is that listFiles returns everything in the directory, including subdirectories and any file that is not a font. Each of these becomes a choice and can be saved as the text font. The stored value is probably used later to load a typeface from that path, so saving a directory or a text file is likely to fail when text is drawn. The file's own comment already says the order "is whatever the file system returns". The second problem is that this order is unstable. It can differ between devices, and since the list is rebuilt on every click, nothing guarantees that the order stays the same between openings.

The third problem is the summary. getEntry on a list preference, which DynamicListPreference probably extends, looks up the stored value among the entry values and returns null if it is not there. A font file can disappear after a system update. In that case the stored value no longer matches any entry, the summary is set to null, and the row shows no summary at all, even though a font name is still saved. The default value "0" has a related flaw: it matches no entry value, because every entry value is a file name. Whatever default the preference records, it is not one of its own choices.

Here is a concrete case. Suppose listFiles returns Roboto-Regular.ttf, readme.txt and DroidSans.ttf in that order, and the saved font is Lost.ttf. Today the list shows Roboto-Regular.ttf, readme.txt, DroidSans.ttf, and the summary is blank because getEntry returns null for Lost.ttf. After the fix the list shows DroidSans.ttf then Roboto-Regular.ttf. readme.txt is skipped because it has no font extension, and the summary reads Lost.ttf. In a second case the saved value is DroidSans.ttf. The list has the same two entries, and the summary reads DroidSans.ttf both before and after the fix, because getEntry finds it.

For the filter I keep only regular files, using isFile, whose lower-cased name ends in .ttf, .otf or .ttc. Those are the formats the platform's typeface loading accepts, and they cover what ships in /system/fonts. I lower-case with Locale.US so that a default locale such as Turkish cannot change how the extension compares. I put the extensions in a private static array and do the check in a small private helper. Inlining a three-way endsWith test inside the collecting loop would make that loop harder to read.

For sorting I first collect the accepted names into a List of String and then call Collections.sort with String.CASE_INSENSITIVE_ORDER. I considered sorting the File array with Arrays.sort, because File is Comparable. That would compare whole paths case-sensitively, so every capitalised name would sort before every lower-case one, which is not what a user expects in a font list. Collecting names first also lets me size the two CharSequence arrays by the number of accepted files instead of the raw listFiles length. That keeps the two arrays the same length and index-aligned, as the existing comment requires, with no gaps where a skipped file would have been.

The existing rule that the list keeps its previous entries when nothing usable is found stays in place, but it now applies to the filtered count. If listFiles returns null, or returns only subdirectories and non-font files, names stays empty and the method changes nothing. This matters because filling a list preference with zero-length arrays would leave a dialog with nothing to pick. Keeping the prior entries is safer and matches how an unreadable directory is already handled.

For the default value I use the first name in the sorted list instead of "0". That way the default is always one of the offered choices. I am not claiming this changes what is stored. Setting a default on a preference that is already attached does not write anything, and I leave the saved value alone on purpose. Silently replacing a user's saved font with another one would change stored data behind their back. The task only asks that the summary tell the truth.

To keep the summary accurate, I fall back when getEntry returns null. I read the stored string from the preference's shared preferences under preference.getKey(), the same way onCreate already reads etTextEntHeight and etTextEntAspect. I use the key instead of hard-coding "lpFont" because setListPreferenceDataUnit is public and takes the preference as a parameter. If nothing has ever been saved, that read returns null and the summary stays empty, which is the same as today. The change listener for the font is unchanged. It still accepts every choice and shows the chosen value as the summary, and since labels and values are both file names, that comment stays true.

Several other things need updating. The new code uses ArrayList, Collections, List and Locale, so their imports must be added. The header comment must now say that only regular font files are listed and that they are sorted. The comment above listFiles currently says the order is whatever the file system returns, and after the fix that is false. It has to describe the filtering, the sorting and the unchanged keep-previous-entries rule. Nothing changes for the activity's callers, which only start it with an Intent. The preference key and the stored format, a bare file name, stay exactly as they are, so fonts saved earlier are still recognised when their files are present.

There are a few edge cases. Upper-case extensions such as FONT.TTF are accepted because of the lower-casing. A file named just ".ttf" would pass the filter; that is harmless and unlikely. Symbolic links to font files pass isFile when their target is a regular file. Two names that differ only in case keep a deterministic relative order, because the sort is stable and the input order is fixed for that call. The numeric fields and their checkIsFloat validation are not involved in any of this.

A test should feed setListPreferenceDataUnit a directory listing containing a subdirectory, a .txt file and fonts with mixed-case names, and then assert that the entries are only the fonts, sorted case-insensitively, with entries and entryValues equal. It should also check three summary cases. A stored value that is among the fonts shows its entry. A stored value that is missing shows the stored name. With nothing stored, the summary stays null. Finally, a listing with no usable fonts should leave the existing entries in place.

@@ -1,8 +1,9 @@
 /*
  * Edits text defaults: two numeric fields, etTextEntHeight and etTextEntAspect, and a font list
- * built at run time from the files in /system/fonts. The numeric fields show their stored string
- * as summary and accept an edit only when convert.checkIsFloat returns true for it. The font list
- * is filled once in onCreate and filled again by onClickListener_Font whenever
+ * built at run time from the font files in /system/fonts. The numeric fields show their stored
+ * string as summary and accept an edit only when convert.checkIsFloat returns true for it. The
+ * font list offers only regular files ending in .ttf, .otf or .ttc, sorted by name without regard
+ * to case. It is filled once in onCreate and filled again by onClickListener_Font whenever
  * DynamicListPreference invokes that callback, so the choices follow the directory's current
  * contents.
  */
@@ -19,9 +20,15 @@
 import com.ixvidor.mobilcadpro.DynamicListPreference.DynamicListPreferenceOnClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingsTextActivity extends PreferenceActivity {
 	Convert convert = new Convert();
+	// File name endings, compared in lower case, that count as font files.
+	private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -111,25 +118,55 @@
 	public void setListPreferenceDataUnit(DynamicListPreference preference) {
     // Offer the system font files as choices
     File fileList = new File("/system/fonts");
-    // listFiles returns null when the directory cannot be read or does not exist. In that case, or
-    // when the directory is empty, the preference keeps whatever entries it already had. The order
-    // of the array is whatever the file system returns.
+    // listFiles returns null when the directory cannot be read or does not exist. Subdirectories
+    // and files without a font extension are skipped. When nothing usable remains, the preference
+    // keeps whatever entries it already had. The choices are sorted by file name, ignoring case,
+    // so they do not depend on the order the file system returns.
     File[] fonts = fileList.listFiles();
-    if (fonts != null && fonts.length > 0) {
-      CharSequence[] entries = new CharSequence[fonts.length];
-    	CharSequence[] entryValues = new CharSequence[fonts.length];
+    List<String> names = new ArrayList<String>();
+    if (fonts != null) {
+      for (File font : fonts) {
+        if (isFontFile(font)) {
+          names.add(font.getName());
+        }
+      }
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    }
+    if (names.size() > 0) {
+      CharSequence[] entries = new CharSequence[names.size()];
+    	CharSequence[] entryValues = new CharSequence[names.size()];
     	// Label and stored value are both the bare file name, so a file named Sans.ttf is shown
     	// and saved as Sans.ttf. The two arrays must stay the same length and index-aligned.
-    	for (int i=0;i<fonts.length;i++){
-    		entries[i] = fonts[i].getName();
-    		entryValues[i] = fonts[i].getName();
+    	for (int i=0;i<names.size();i++){
+    		entries[i] = names.get(i);
+    		entryValues[i] = names.get(i);
     	}
     	
     	preference.setEntries(entries);
     	preference.setEntryValues(entryValues);
     	
-    	preference.setDefaultValue("0");
-    	preference.setSummary(preference.getEntry());
+    	// The default must be one of the offered values; "0" matched none of them.
+    	preference.setDefaultValue(names.get(0));
+    	// getEntry returns null when the stored value is not among the entries, for instance when
+    	// the saved font file is gone. Show the stored name then instead of a blank summary.
+    	CharSequence entry = preference.getEntry();
+    	if (entry == null) {
+    		entry = preference.getPreferenceManager().getSharedPreferences().getString(preference.getKey(), null);
+    	}
+    	preference.setSummary(entry);
     }
 	}
+	
+	private boolean isFontFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : FONT_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
